The checkout screen starts three server requests, and each one separately repeats "show the progress dialog, then enqueue". Most of the logic for reporting the payment result sits in a deeply nested anonymous callback inside onActivityResult. This makes it easy for a future request to forget the dialog, and hard to see what onActivityResult actually decides.

Please restructure the activity so that:
- every request goes through one common path that shows the dialog;
- the pay action and the result report can be read on their own.

What the user and the server see must stay exactly the same. The public fields the payment callbacks use must stay unchanged.

The activity sends three requests. When it is created, it asks for the payment settings. The pay button starts a subscription. When the payment flow returns through onActivityResult, it reports the outcome. Each of these is written as a separate call to progressDialog.show() followed by building a call on apiService and enqueueing it. The class comment promises that the dialog is shown before each request, but nothing enforces it. The promise holds only because all three places were written the same way by hand.

The third request is the most awkward of the three. onActivityResult checks the request code, the result code and the Intent, and reads the TransactionResponse. It then reduces the status to "success" or "failure", shows the dialog, and enqueues an anonymous Callback<SubscriptionCallbackResponse> that is about thirty lines deep. That callback dismisses the dialog, toasts the server's message, finishes only when success is true, and shows NetworkException failures through AppHelper.showError. These are four separate decisions at four levels of indentation, all in one method. The method's real job is only to decide whether anything should be reported.

The pay button's anonymous listener repeats the same pattern in a smaller form. It shows the dialog and then builds an InitializeSubscriptionRequest from the session's user id and selectedGateway, all inside onClick.

I want one small private generic method that takes a Call<T> and a Callback<T>, shows the dialog, and enqueues. All three requests will use it. That makes the class comment's promise a property of the code instead of a convention.

Around that method, the pay action becomes a private startSubscription. The status reduction becomes a static statusOf(TransactionResponse). The report becomes reportPaymentResult(String status). The anonymous callback becomes a named inner class, SubscriptionResultCallback. onActivityResult then reads as its guard, the extraction of the TransactionResponse, and a single line that reports it.

I considered a base callback class that dismisses the dialog in both onResponse and onFailure and hands the rest to subclasses. That would also remove the two dismiss calls in the report callback. However, PaymentGatewayCallback and PayUmoneyCallback live in other packages, and they dismiss the dialog themselves through activity.progressDialog. Making them share a base class would reach beyond this file and change how they are built. Only one callback in this file dismisses the dialog, so a base class would serve a single subclass. Keeping the dismiss lines where they are in the named class is simpler and keeps the comments about dismissing before checking the body accurate.

I also considered leaving the response callback anonymous and only moving it into reportPaymentResult. That shortens onActivityResult but still buries the success handling inside a method call's argument list. A named inner class puts onResponse and onFailure at a readable depth. It must be non-static, because it calls progressDialog, finish() and ExamCheckoutDetailsActivity.this for the Toast and for AppHelper.showError, just as the anonymous class did.

statusOf can be static because it reads only its argument. It keeps the exact comparison against TransactionResponse.TransactionStatus.SUCCESSFUL and the same two strings, and the comment that every other status is reported as "failure" moves with it. A null transaction still fails at getTransactionStatus, as it does now. This is a restructuring, not the place to change that.

One ordering detail needs care. In the current listener and in onActivityResult, progressDialog.show() runs before apiService builds the call. With the helper, the Call argument is evaluated first, then the dialog is shown, then enqueue runs. Building a Retrofit Call sends nothing; the request leaves only on enqueue. Building the InitializeSubscriptionRequest reads session.getUserId() and selectedGateway, which the dialog does not affect. So the user still sees the dialog before any network traffic starts, and the values sent are the ones present at click time.

The generic signature should accept the existing callbacks unchanged. getPaymentSettings() and initializeSubscription(...) probably return Call types whose parameter matches the Callback each of those classes implements. The current code already compiles an enqueue of exactly those pairs, and enqueue itself demands a Callback of the call's own type, so T infers the same way. PayUmoneyCallback used to receive ExamCheckoutDetailsActivity.this from inside the listener. Inside startSubscription, plain this is the same activity.

The comment above the pay listener says the listener uses session and apiService, which are assigned later in onCreate. That stays true, but the use now happens through startSubscription. I reword the comment to say so, so that nobody moves the call into onCreate's body thinking the fields are no longer involved. The comment about the settings dialog not being closed in onCreate stays as it is, above the helper call.

Tracing a successful payment: the flow returns with REQUEST_CODE_PAYMENT, RESULT_OK and an Intent whose transaction status is SUCCESSFUL, and txnId was set earlier by PayUmoneyCallback to, say, "T1". Today, the code computes "success", shows the dialog, and sends SubscriptionCallbackRequest("T1", "success"). On a reply whose body has success true, it dismisses the dialog, toasts the message, and finishes. With the new structure, statusOf returns "success", reportPaymentResult sends the same request through the helper, which shows the dialog, and SubscriptionResultCallback does the same dismiss, toast and finish.

For a result with any other status and a reply whose body says success is false, both versions send "failure", toast the message, and leave the screen open. A RESULT_CANCELED, or a null Intent, sends nothing in either version, because the guard is untouched.

No field, public member or Binding member changes. PaymentGatewayCallback and PayUmoneyCallback keep reading and writing progressDialog, binding, paymentGateways, selectedGateway, txnId and paymentParams as before. The settings load in onCreate still shows the dialog before enqueueing, so the existing test's wait for the amount text and for the dialog to close behaves the same. No new import is needed, because Call and Callback are already imported.

A test should pin down the behaviour the refactor could disturb. The dialog should be showing right after the pay button is clicked, and closed once the initialize reply arrives. A RESULT_OK with a SUCCESSFUL transaction should send txnId with "success". Any other status should send "failure". The activity should finish only on a reply whose success is true, while the message is toasted either way. A cancelled result should send no request at all.

@@ -76,16 +76,13 @@
                 finish();
             }
         });
-        // The listener uses session and apiService, which are assigned further down in onCreate;
-        // it runs only on a click, after onCreate has returned, so both are set by then.
+        // The listener reaches session and apiService through startSubscription; both are assigned
+        // further down in onCreate, but it runs only on a click, after onCreate has returned, so both
+        // are set by then.
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                // The user id goes out as a string and selectedGateway as it stands at click time;
-                // PayUmoneyCallback handles the reply with this activity.
-                apiService.initializeSubscription(new InitializeSubscriptionRequest(String.valueOf(session.getUserId()),
-                        selectedGateway)).enqueue(new PayUmoneyCallback(ExamCheckoutDetailsActivity.this));
+                startSubscription();
             }
         });
         session = new SessionPrefs(this);
@@ -93,8 +90,7 @@
         progressDialog = new ProgressDialogHelper(this);
         // The dialog is not closed here; PaymentGatewayCallback receives this activity, and with
         // it progressDialog, along with the settings reply.
-        progressDialog.show();
-        apiService.getPaymentSettings().enqueue(new PaymentGatewayCallback(this));
+        enqueueWithProgress(apiService.getPaymentSettings(), new PaymentGatewayCallback(this));
     }
 
     @Override
@@ -104,36 +100,63 @@
         // another request code or a null Intent sends nothing to the server.
         if (requestCode == PayUmoneyFlowManager.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
             TransactionResponse transaction = data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
-            // Every status other than SUCCESSFUL is reported as "failure".
-            String status = transaction.getTransactionStatus() == TransactionResponse.TransactionStatus.SUCCESSFUL
-                    ? "success" : "failure";
-            progressDialog.show();
-            apiService.subscriptionPaymentCallback(new SubscriptionCallbackRequest(txnId, status))
-                    .enqueue(new Callback<SubscriptionCallbackResponse>() {
-                        @Override
-                        public void onResponse(Call<SubscriptionCallbackResponse> call, Response<SubscriptionCallbackResponse> response) {
-                            // The dialog is dismissed before the body is checked, so it closes
-                            // even when the reply is unsuccessful or empty.
-                            progressDialog.dialog.dismiss();
-                            if (response.isSuccessful() && response.body() != null) {
-                                Toast.makeText(ExamCheckoutDetailsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                // The server's message is always toasted, but the screen stays
-                                // open unless success is true.
-                                if (response.body().success) {
-                                    finish();
-                                }
-                            }
-                        }
+            reportPaymentResult(statusOf(transaction));
+        }
+    }
 
-                        @Override
-                        public void onFailure(Call<SubscriptionCallbackResponse> call, Throwable throwable) {
-                            progressDialog.dialog.dismiss();
-                            // Only NetworkException failures are shown to the user; any other
-                            // failure just closes the dialog.
-                            if (throwable instanceof NetworkException)
-                                AppHelper.showError(ExamCheckoutDetailsActivity.this, throwable.getMessage());
-                        }
-                    });
+    /** Asks the server to start a subscription for the stored user and the selected gateway. */
+    private void startSubscription() {
+        // The user id goes out as a string and selectedGateway as it stands at click time;
+        // PayUmoneyCallback handles the reply with this activity.
+        enqueueWithProgress(apiService.initializeSubscription(new InitializeSubscriptionRequest(
+                String.valueOf(session.getUserId()), selectedGateway)), new PayUmoneyCallback(this));
+    }
+
+    /** Every status other than SUCCESSFUL is reported as "failure". */
+    private static String statusOf(TransactionResponse transaction) {
+        return transaction.getTransactionStatus() == TransactionResponse.TransactionStatus.SUCCESSFUL
+                ? "success" : "failure";
+    }
+
+    /** Sends the payment outcome with txnId; the server's reply decides whether the screen closes. */
+    private void reportPaymentResult(String status) {
+        enqueueWithProgress(apiService.subscriptionPaymentCallback(new SubscriptionCallbackRequest(txnId, status)),
+                new SubscriptionResultCallback());
+    }
+
+    /**
+     * Shows the progress dialog and sends the request. Every request of this screen goes through
+     * here; closing the dialog is left to the callback.
+     */
+    private <T> void enqueueWithProgress(Call<T> call, Callback<T> callback) {
+        progressDialog.show();
+        call.enqueue(callback);
+    }
+
+    /** Handles the server's reply to the reported payment outcome. */
+    private class SubscriptionResultCallback implements Callback<SubscriptionCallbackResponse> {
+        @Override
+        public void onResponse(Call<SubscriptionCallbackResponse> call, Response<SubscriptionCallbackResponse> response) {
+            // The dialog is dismissed before the body is checked, so it closes
+            // even when the reply is unsuccessful or empty.
+            progressDialog.dialog.dismiss();
+            if (response.isSuccessful() && response.body() != null) {
+                Toast.makeText(ExamCheckoutDetailsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                // The server's message is always toasted, but the screen stays
+                // open unless success is true.
+                if (response.body().success) {
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SubscriptionCallbackResponse> call, Throwable throwable) {
+            progressDialog.dialog.dismiss();
+            // Only NetworkException failures are shown to the user; any other
+            // failure just closes the dialog.
+            if (throwable instanceof NetworkException)
+                AppHelper.showError(ExamCheckoutDetailsActivity.this, throwable.getMessage());
         }
     }
 
